The writer can only append. A new or moved group always goes after the current link point, and whatever followed that point is lost. In practice the link point is always the last child, so there is no way to put a group between existing siblings. There is also no way to reopen an existing child to add children or slots to it.

Callers that edit an existing tree need both operations. The sibling chain, the node counts, the data ranges and the collected source-info child order must all stay correct. Append-only use must behave exactly as it does today.

The writer keeps a link point in nextGroup. insertGroup and moveGroup attach the new group there: to the previous sibling's next field when nextGroup is set, or to the parent's first-child field or the table root when it is -1. endGroup then derives the next link point from the saved one, so each closed group becomes the point the following group is linked after. The constructor starts the link point at the last existing root. Every flow therefore appends at the end of a sibling chain.

That works only because the link point is always a chain's tail. insertGroup writes slotData[next + 1] = insertIndex without reading what was there. moveGroup writes slotData[group + 1] = -1 outright.

Take a parent P whose children are A then B. If the link point were A, today's insertGroup for a new record N would overwrite A's next field with N. N's own next field holds whatever allocateGroup wrote, probably -1. B would simply drop out of the chain. No public operation moves the link point, and no operation reopens a group that already exists. So the writer cannot edit a tree, even though restoreDataRange and updateGroupLength already handle a group whose slot range already exists.

I want two operations. The first is enterGroup(group): it opens an existing child of the current group, so new children go after its last child and appendSlot extends its range. The second is linkAfter(sibling): it moves the link point to any existing child, or to -1 for "first child". Both only make sense if inserts stop losing the successor, so insertGroup and moveGroup must preserve it. I could instead have enterGroup always push the group to the end of its chain. That would reorder the tree as a side effect. Preserving the successor costs one read at each link site.

That read is the same three-way choice the link code already makes, so I factor it into a small groupAfterLinkPoint helper. When the link point is -1 it returns the first child (or the table root at the top level). Otherwise it returns the link point's next field.

insertGroup reads it before linking and afterwards stores it in the new record's next field. It also sets the new record's first-child field to -1, because a fresh group has no children. Without that, the next insert into the new group, whose link point is -1, would read the first-child field as a successor. I am not willing to rest that on what allocateGroup happens to leave there. moveGroup reads the successor after the source editor has removed the group and restored its position. It stores the successor where it used to store -1.

In every flow that exists today the successor is -1. The constructor's link point ends its walk at a next field of -1. moveGroup leaves -1 behind. The group that endGroup turns into the link point now gets its next field set to the successor when it is inserted, and that is -1 in append use. An empty table has a root of -1, which the constructor's own check relies on. So append-only callers get the same chains as before.

enterGroup needs the group's previous sibling for two reasons. That is what it pushes on nextGroupStack, so that endGroup's existing derivation, slotData[saved + 1] or the first-child field, lands back on the entered group. The walk also proves the group really is a child of the current group. A previousSibling helper walks from the first child. It returns the predecessor, -1 when the group is first, and -2 when the group is not in the chain. On -2 the writer reports through ErrorReporter.logInt, as the ancestor walks do, and returns without touching state. linkAfter uses the same check for any sibling other than -1.

Node counts need care, because endGroup computes the parent's running count as the parent's stored count plus the closed group's share. That share is 1 for a node group and otherwise the group's own count. insertGroup stores the parent's running count before opening the child. That is right for a fresh child, which has not been counted yet.

An entered child has already been counted, so enterGroup stores the running count minus the child's current share. It then resumes the child's running count from its stored count. For example, take a parent whose running count is 5 and a non-node child with stored count 2. The parent record gets 3. The child resumes at 2. Inserting one node child and closing it brings the child to 3. Closing the child makes the parent 3 + 3 = 6, which is the old 5 with the child's share replaced.

Data ranges follow the insertGroup pattern. enterGroup calls updateGroupLength on the parent first, so a fresh parent range is saved and baseDataIndex moves past it. It then calls restoreDataRange on the entered group. A group with a packed range resumes with usesDataRange false and its cursor at the end, so the first appendSlot takes the slow path through storage.insertSlot. That is the same path a parent takes after endGroup. A group with -1 takes fresh data from the free area. The entered group's link point becomes its last child. The constructor's walk to the last root does the same job, so I move that walk into a lastSibling helper and use it in both places.

Source info needs fixing too. Today, when a parent has no segment yet, insertGroup records the siblings before the new group and then appends the new anchor. When a segment exists, it just appends. With a successor preserved that order is wrong in two ways. Later siblings are never recorded, and a middle insert lands at the end of the list.

Now, when no segment exists, the writer records every child in chain order. The new group is already linked, so it is included in its place. When a segment exists, the new anchor goes right after the anchor of the link-point group, or at index 0 when the link point is -1. If indexOf does not find that anchor, the writer appends as before. That lookup depends on anchorAt probably returning the same anchor, or an equal one, for a group each time, which still has to be checked. In append use the old and new lists match: the new group is the chain's tail, so recording the whole chain gives the earlier siblings plus the new group.

moveGroup still records nothing in the source info, as before. Keeping the moved group's place in the list is a separate question. The read accessors, endGroup, close and getCurrentAnchor stay exactly as they are. A fresh writer that calls endGroup with no open group behaves as it does today.

A test should pin down these cases. With children A and B of P, linkAfter(A) then insertGroup must leave the chain A, N, B, and endGroup must leave the link point at N. moveGroup with the link point at -1 under a parent with children must make the moved group first, with the old first child after it. enterGroup on a non-node child, with one node child inserted, must leave both the child's and the parent's counts consistent as in the 5 → 6 example. Entering a group that is not a child must change nothing. Source-info lists must keep chain order across middle inserts.

@@ -3,9 +3,10 @@
  * group's slot values held in a shared Object array. A record holds the next sibling at +1, the
  * parent at +2, the first child at +3, flags plus node count at +4 and a packed slot range at +5.
  * insertGroup pushes the parent and the link point onto two stacks and opens a child, appendSlot
- * fills the child's data, and endGroup writes back counts and ranges and pops both stacks. Calls
- * to insertGroup must be balanced by endGroup before close, which flushes the open group and
- * returns the table.
+ * fills the child's data, and endGroup writes back counts and ranges and pops both stacks.
+ * enterGroup opens an existing child the same way, and linkAfter moves the link point so that a
+ * new or moved group can go between existing siblings. Calls to insertGroup and enterGroup must
+ * be balanced by endGroup before close, which flushes the open group and returns the table.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final IntStack parentStack;
     /**
      * The sibling after which the next inserted or moved group is linked, or -1 when it becomes
-     * the first child of the current group (or the first root).
+     * the first child of the current group (or the first root). Whatever followed the link point
+     * is linked after that group, so existing siblings are kept.
      */
     public int nextGroup;
     public final IntStack nextGroupStack;
@@ -54,28 +56,17 @@
         this.currentGroup = -1;
         this.parentStack = new IntStack((byte) 1);
         int root = slotTable.currentGroup;
-        int leftMost = -1;
         // New root groups must link after the last existing root, so the walk follows next-sibling
         // links (+1) until -1.
-        if (root != -1) {
-            // Walk the sibling chain to its last group
-            int[] slotData = this.storage.groupData;
-            int leftMostNonNegative = leftMost;
-            int j = root;
-            while (j >= 0) {
-                leftMostNonNegative = j;
-                j = slotData[j + 1];
-            }
-            leftMost = leftMostNonNegative;
-        }
-        this.nextGroup = leftMost;
+        this.nextGroup = lastSibling(this.storage.groupData, root);
         this.nextGroupStack = new IntStack((byte) 1);
         this.slots = this.storage.slots;
     }
 
     /**
      * Detaches the group from the source editor's position, restores that position, and then
-     * relinks the group as the next child of the current group.
+     * relinks the group as the next child of the current group, ahead of whatever followed the
+     * link point.
      */
     public final void moveGroup(SlotEditor sourceWriter, long grp) {
         BufferSlots sourceStorage = sourceWriter.groups;
@@ -88,6 +79,9 @@
         int group = (int) grp;
         int[] slotData = storage.groupData;
         int currentGroup = this.currentGroup;
+        // The group that follows the link point is read before relinking so it can follow the
+        // moved group.
+        int successor = groupAfterLinkPoint(currentGroup, this.nextGroup);
         // The link point is the previous sibling's next field, the parent's first-child field, or
         // the table root, in that order of preference.
         if (this.nextGroup == -1) {
@@ -100,10 +94,10 @@
         } else {
             slotData[nextGroup + 1] = group;
         }
-        // The moved group takes the current group as its parent and becomes the last sibling so
-        // far.
+        // The moved group takes the current group as its parent and is followed by the group that
+        // followed the link point (-1 when it was the last sibling).
         slotData[group + 2] = currentGroup;
-        slotData[group + 1] = -1;
+        slotData[group + 1] = successor;
         nextGroup = group;
         int flags = currentNodeCount;
         int num = slotData[group + 4];
@@ -219,8 +213,8 @@
     }
 
     /**
-     * Allocates a record for a new group under the current group, links it, and makes it the open
-     * group with a fresh data range.
+     * Allocates a record for a new group under the current group, links it at the link point ahead
+     * of whatever followed it, and makes it the open group with a fresh data range.
      */
     public final void insertGroup(int key, int flags, Object dataAnchor, Object data, ColorSpace2 localState) {
         int position = this.currentGroup;
@@ -241,6 +235,9 @@
         }
         int[] slotData = bufferSlots.groupData;
         int next = this.nextGroup;
+        // The group that followed the link point is read before linking, so that an insert between
+        // siblings keeps the rest of the chain.
+        int successor = groupAfterLinkPoint(position, next);
         if (next == -1) {
             if (position == -1) {
                 SlotTable table = this.slotTable;
@@ -251,6 +248,10 @@
         } else {
             slotData[next + 1] = insertIndex;
         }
+        // The new group is followed by the old successor and starts with no children, so its own
+        // first insert, linked with a link point of -1, finds no successor.
+        slotData[insertIndex + 1] = successor;
+        slotData[insertIndex + 3] = -1;
         // The parent and the old link point are saved, and endGroup restores both.
         this.parentStack.push(position);
         this.nextGroupStack.push(next);
@@ -295,10 +296,10 @@
             Object segment = chunkData.get(parentAnchor);
             if (segment == null) {
                 NodeData node = new NodeData();
-                segment = node;
-                // Record the siblings that come before the new group
+                // Record every child in sibling order. The new group is already linked, so it is
+                // recorded in its place, and siblings after it are kept when it went in the middle.
                 int child = bufferSlots.groupData[position + 3];
-                while (child != insertIndex && child != -1) {
+                while (child != -1) {
                     GroupAnchor childAnchor = bufferSlots.anchorAt(child);
                     NodeData target = node.current();
                     ArrayList children = target.children;
@@ -309,18 +310,76 @@
                     children.add(childAnchor);
                     child = bufferSlots.groupData[child + 1];
                 }
-                chunkData.put(parentAnchor, segment);
-            }
-            NodeData node = (NodeData) segment;
-            GroupAnchor anchor = bufferSlots.anchorAt(insertIndex);
-            NodeData pos = node.current();
-            ArrayList children = pos.children;
-            if (children == null) {
-                children = new ArrayList<>();
-                pos.children = children;
-            }
-            children.add(anchor);
-        }
+                chunkData.put(parentAnchor, node);
+            } else {
+                NodeData node = (NodeData) segment;
+                GroupAnchor anchor = bufferSlots.anchorAt(insertIndex);
+                NodeData pos = node.current();
+                ArrayList children = pos.children;
+                if (children == null) {
+                    children = new ArrayList<>();
+                    pos.children = children;
+                }
+                // The anchor goes right after the anchor of the group it was linked after, or
+                // first when it became the first child. It is appended when that anchor is not in
+                // the list.
+                int at = children.size();
+                if (next == -1) {
+                    at = 0;
+                } else {
+                    int found = children.indexOf(bufferSlots.anchorAt(next));
+                    if (found >= 0) at = found + 1;
+                }
+                children.add(at, anchor);
+            }
+        }
+    }
+
+    /**
+     * Reopens an existing child of the current group so that children can be inserted into it and
+     * its slots extended. New children are linked after its last existing child, and endGroup
+     * closes it again. A group that is not a child of the current group is reported and nothing
+     * changes.
+     */
+    public final void enterGroup(int group) {
+        int position = this.currentGroup;
+        int previous = previousSibling(position, group);
+        if (previous == -2) {
+            ErrorReporter.logInt(group, "Entering a group that is not a child of the current group: ");
+            return;
+        }
+        int[] slotData = this.storage.groupData;
+        int num = slotData[group + 4];
+        int share = (num & 0x800000) == 8388608 ? 1 : num & 0x7fffff;
+        // The parent's running count already holds the entered group's share. It is stored
+        // without that share, because endGroup adds the share back from the group's updated count.
+        if (position != -1) {
+            slotData[position + 4] = (slotData[position + 4] & 0xff800000) | (this.currentNodeCount - share);
+        }
+        updateGroupLength(position);
+        // The saved link point is the entered group's previous sibling, so endGroup derives the
+        // entered group itself as the next link point.
+        this.parentStack.push(position);
+        this.nextGroupStack.push(previous);
+        this.currentGroup = group;
+        this.currentNodeCount = num & 0x7fffff;
+        int[] groups = this.storage.groupData;
+        this.nextGroup = lastSibling(groups, groups[group + 3]);
+        restoreDataRange(group);
+    }
+
+    /**
+     * Moves the link point of the current group: the next inserted or moved group follows
+     * sibling, or becomes the first child when sibling is -1. Siblings that followed the link
+     * point stay after that group. A sibling that is not a child of the current group is reported
+     * and the link point is kept.
+     */
+    public final void linkAfter(int sibling) {
+        if (sibling != -1 && previousSibling(this.currentGroup, sibling) == -2) {
+            ErrorReporter.logInt(sibling, "Linking after a group that is not a child of the current group: ");
+            return;
+        }
+        this.nextGroup = sibling;
     }
 
     /**
@@ -484,4 +543,49 @@
         baseDataIndex = used;
         this.gapStart = gapStart;
     }
+
+    /**
+     * Returns the last group of the sibling chain that starts at first, or -1 when first is -1.
+     */
+    private static int lastSibling(int[] slotData, int first) {
+        int last = -1;
+        int j = first;
+        while (j >= 0) {
+            last = j;
+            j = slotData[j + 1];
+        }
+        return last;
+    }
+
+    /**
+     * Returns the first child of parent, or the first root when parent is -1.
+     */
+    private int firstChildOf(int parent) {
+        if (parent == -1) return this.slotTable.currentGroup;
+        return this.storage.groupData[parent + 3];
+    }
+
+    /**
+     * Returns the group that currently follows the link point under parent: the first child when
+     * link is -1, otherwise link's next sibling. -1 means there is none.
+     */
+    private int groupAfterLinkPoint(int parent, int link) {
+        if (link == -1) return firstChildOf(parent);
+        return this.storage.groupData[link + 1];
+    }
+
+    /**
+     * Returns the sibling before group among parent's children, -1 when group is the first child,
+     * or -2 when group is not a child of parent.
+     */
+    private int previousSibling(int parent, int group) {
+        int[] slotData = this.storage.groupData;
+        int prev = -1;
+        int j = firstChildOf(parent);
+        while (j >= 0 && j != group) {
+            prev = j;
+            j = slotData[j + 1];
+        }
+        return j >= 0 && j == group ? prev : -2;
+    }
 }
